When the fragment is created without a psId argument, which is easy because newInstance sets no arguments, every load still asks the presenter for the station list with a null id. A missing id should show the empty state right away, with no request and no hanging refresh.

psId comes only from the arguments Bundle, and newInstance attaches none. The activity that hosts this list also builds it with new StationListFragment(). Whenever a caller forgets the Bundle, psId stays null. onResume, onRefresh, the empty-view tap and the error-view retry all call mPresenter.loadStationList(psId) directly. So a null or empty id goes to the presenter on every resume and every pull. The request probably fails or returns nothing, and it is pointless either way. The comment on newInstance even says that loadStationList is then called with null.

The four call sites share one rule, so I route them through one private loadStations method. If psId is null or empty, it calls the existing showEmpty. Otherwise it calls the presenter as before. Reusing showEmpty matters. It already null-checks the stateful layout, shows "未查询到站房信息", and calls finishRefresh(true). A pull without an id therefore stops its animation at once instead of waiting for a callback that never comes. I could check the id once in initData, but the loads happen later in onResume and in the tap handlers, so that check would not cover them. I use an explicit null-or-isEmpty test rather than TextUtils, so no new import is needed.

Examples: with psId null or "", onResume today calls loadStationList(null) or loadStationList(""). With the change it shows the empty state and makes no presenter call. A pull in that state ends right away as successful. With psId "12", every path still calls loadStationList("12") exactly as now. The comment on newInstance has to say that a missing id now leads to the empty state. The comment on onResume about the first load stays true.

A test should create the fragment without arguments and check that resuming it never reaches the presenter and shows the empty state. It should also check that a pull in that state leaves the layout no longer refreshing, and that tapping the empty or error view makes no call. A second case with a real psId should show the presenter receiving exactly that id on resume and on pull.

@@ -82,7 +82,8 @@
 
     /**
      * Sets no arguments. psId and psName therefore stay null unless the caller attaches a Bundle
-     * with "psId" and "psName", and loadStationList is then called with null.
+     * with "psId" and "psName"; without a psId every load shows the empty state instead of asking
+     * the presenter.
      */
     public static StationListFragment newInstance() {
         StationListFragment fragment = new StationListFragment();
@@ -114,7 +115,7 @@
         adapter.setEmptyClickListener(new StationListAdapter.StatefulLayoutOnClickListener() {
             @Override
             public void onEmptyClick() {
-                mPresenter.loadStationList(psId);
+                loadStations();
             }
         });
         adapter.setPresenter(mPresenter);
@@ -239,7 +240,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull reloads the same psId. The refresh animation stops once one of the result
         // callbacks reaches finishRefresh.
-        mPresenter.loadStationList(psId);
+        loadStations();
     }
 
     @Override
@@ -247,6 +248,18 @@
         super.onResume();
         // Reloads on every resume, so returning from another screen refreshes the list. The first
         // load also happens here, since initData does not load anything.
+        loadStations();
+    }
+
+    /**
+     * Loads the buildings for psId. Without a psId there is nothing to ask the presenter for, so
+     * the empty state is shown instead, which also ends a running refresh.
+     */
+    private void loadStations() {
+        if (psId == null || psId.isEmpty()) {
+            showEmpty();
+            return;
+        }
         mPresenter.loadStationList(psId);
     }
 
@@ -259,7 +272,7 @@
             statefulLayoutStationList.showError(errorMsg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.loadStationList(psId);
+                    loadStations();
                 }
             });
         }
